The department-and-symptom screen has the same parse-and-bind steps written out twice: once for a fresh server response and once for the cached copy read after a network failure. The two copies already differ in their comments and could drift apart in behaviour. Both paths should share one way of building the panes, so that a fix to one also reaches the other. What the user sees must not change.

Today `loadCommonSymptoms` handles its response in two places. In `onSuccess`, after `JsonResponseParser.isOk` passes and the text is saved with `saveToCache`, it parses a `ComSymptomListData` and checks that `commonDiseaseList` is non-null and non-empty. It then fills `diseaseList`, resets `checkedStates`, marks position 0, builds `DepartmentAdapter2` and `SymptomAdapter`, and seeds `symptomList` from the first department's `twoType`. In `onError`, once `readFromCache` returns non-empty text, it repeats the same ten statements in the same order, and its comment says so outright. Only the success copy explains why `initCheckedStates` must run before the adapter exists. So the two blocks are already out of step, and a future change, say to which department starts selected, would have to be made twice.

I want one private method in the activity that takes the JSON text, parses it and binds both panes. Each callback keeps its own work: `onSuccess` still checks `isOk` and writes the cache before calling the method, and `onError` still reads the cache, hides the loading view and shows the network error when the cache is empty. I considered folding the cache read into the helper as well. That would mix two decisions that genuinely differ between the paths: only accepted responses are cached, and only the error path falls back. Keeping the helper limited to parse-and-bind leaves those rules where they are now. The explanatory comments move into the helper, and the `onError` comment that talks about repeating the success path step for step has to be reworded.

Inside the helper I use the local `tmp` for both `addAll` calls instead of reading `entity.commonDiseaseList` again. It is the same reference, so the result is identical. The empty and null cases behave as before: when `tmp` is null or has size 0, nothing is added and no adapter is set, on either path. I deliberately leave the retry behaviour alone. `loadCommonSymptoms` still appends to `diseaseList` and `symptomList` without clearing them, exactly as both copies do now. Changing that would be a behaviour change, not a cleanup.

As an example, take a response whose `commonDiseaseList` holds two departments, the first with three `twoType` entries. Under the present code, both the fresh path and the cached path end with `checkedStates` as {0 true, 1 false}, `diseaseList` of size 2 and `symptomList` of size 3. With the shared method, both paths still produce exactly those values, because they now run the very same statements. A response with an empty `commonDiseaseList` leaves both panes without adapters now, and it still does.

A test should feed the same JSON once through the success callback and once through the error callback with that JSON cached, and assert equal `checkedStates`, `diseaseList` and `symptomList` contents. It should also check that an empty list binds no adapter.

@@ -266,52 +266,19 @@
                     // Only responses that pass isOk are cached, so the error path below never
                     // rebuilds from a rejected response.
                     new FileCache().saveToCache(cacheKey, jsonString);
-                    ComSymptomListData entity = JsonResponseParser.parse(jsonString, ComSymptomListData.class);
-                    List<commonDiseaseList> tmp = entity.commonDiseaseList;
-                    // An empty or missing department list leaves both panes without adapters;
-                    // getView and the click handlers are then never reached.
-                    if (tmp != null && tmp.size() > 0) {
-                        diseaseList.addAll(entity.commonDiseaseList);
-                        // checkedStates gets one false entry per department before the adapter
-                        // exists, because getView unboxes checkedStates.get(position) into a
-                        // boolean and needs an entry for each row.
-                        initCheckedStates(checkedStates, diseaseList.size());
-                        // Marks department 0 as selected, matching the initial selectedPosition of
-                        // 0 and the symptoms loaded on the next lines.
-                        setCheckedPosition(checkedStates, 0, true);
-                        departmentAdapter = new DepartmentAdapter2(diseaseList);
-                        departmentListView.setAdapter(departmentAdapter);
-                        // The right pane starts with the twoType list of the first department, the
-                        // one highlighted above.
-                        symptomList.addAll(entity.commonDiseaseList.get(0).twoType);
-                        symptomAdapter = new SymptomAdapter(symptomList);
-                        symptomListView.setAdapter(symptomAdapter);
-
-                    }
+                    showCommonSymptoms(jsonString);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 LogUtils.e("=========onFailure");
-                // Falls back to the JSON saved by an earlier successful load; the branch below
-                // repeats the success path step for step on that cached text.
+                // Falls back to the JSON saved by an earlier successful load and builds both
+                // panes from that cached text the same way the success path does.
                 String jsonString = new FileCache().readFromCache(cacheKey);
                 hideLoading();
                 if (!TextUtils.isEmpty(jsonString)) {
-                    ComSymptomListData entity = JsonResponseParser.parse(jsonString, ComSymptomListData.class);
-                    List<commonDiseaseList> tmp = entity.commonDiseaseList;
-                    if (tmp != null && tmp.size() > 0) {
-                        diseaseList.addAll(entity.commonDiseaseList);
-                        initCheckedStates(checkedStates, diseaseList.size());
-                        setCheckedPosition(checkedStates, 0, true);
-                        departmentAdapter = new DepartmentAdapter2(diseaseList);
-                        departmentListView.setAdapter(departmentAdapter);
-                        symptomList.addAll(entity.commonDiseaseList.get(0).twoType);
-                        symptomAdapter = new SymptomAdapter(symptomList);
-                        symptomListView.setAdapter(symptomAdapter);
-
-                    }
+                    showCommonSymptoms(jsonString);
                 } else {
                     // Shown only when there is no cached copy; its retry runs the whole load
                     // again.
@@ -325,6 +292,34 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the department tree from jsonString, fresh from the server or read from the cache,
+     * and binds both panes with the first department selected.
+     */
+    private void showCommonSymptoms(String jsonString) {
+        ComSymptomListData entity = JsonResponseParser.parse(jsonString, ComSymptomListData.class);
+        List<commonDiseaseList> tmp = entity.commonDiseaseList;
+        // An empty or missing department list leaves both panes without adapters;
+        // getView and the click handlers are then never reached.
+        if (tmp != null && tmp.size() > 0) {
+            diseaseList.addAll(tmp);
+            // checkedStates gets one false entry per department before the adapter
+            // exists, because getView unboxes checkedStates.get(position) into a
+            // boolean and needs an entry for each row.
+            initCheckedStates(checkedStates, diseaseList.size());
+            // Marks department 0 as selected, matching the initial selectedPosition of
+            // 0 and the symptoms loaded on the next lines.
+            setCheckedPosition(checkedStates, 0, true);
+            departmentAdapter = new DepartmentAdapter2(diseaseList);
+            departmentListView.setAdapter(departmentAdapter);
+            // The right pane starts with the twoType list of the first department, the
+            // one highlighted above.
+            symptomList.addAll(tmp.get(0).twoType);
+            symptomAdapter = new SymptomAdapter(symptomList);
+            symptomListView.setAdapter(symptomAdapter);
+        }
     }
 
     /**
